When the item layout is missing more than one of its required views, binding fails with a message that names only the first absent one. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next. The failure should list every required view that is absent, in the order the binding looks them up, so a layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block, one after another. Before each lookup it stores the resource id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says it plainly: with both the label and the message view absent, id still holds the label's id, because the label is looked up first. The messages view is never even searched for once the label is found missing.

That is the gap. The binding is meant to check one layout, and a layout that has drifted from the binding, say after ids were renamed or the layout was swapped for another, usually misses several views at once. Reporting them one at a time turns one fix into a loop of run, fail, fix. Nothing about the lookups forces them to stop early; each one is independent of the others and cheap.

So I want every lookup to run no matter what the earlier ones found, collect the ids that came back null, and only then decide whether to throw. The labelled block with its early break exists only to carry the first missing id out of the block, and it no longer fits: I replace it with straight-line lookups, each followed by a null check that records R.id.icon, R.id.label or R.id.messages in a list. If the list is empty the binding is built exactly as before, with rootView passed through uncast. The comment about the missing cast stays, since it is still true.

I considered keeping the block and appending to a StringBuilder as I go, but resolving names only when there is something to report keeps the success path free of resource lookups, and a small private helper that turns the list into text keeps bind readable. The helper takes rootView for its Resources and the list of ids. For a single id it produces the same text as today, "Missing required view with ID: " concatenated with the resource name, so anything matching on that message still matches. For two or three ids it switches to the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order: icon, then label, then messages. The exception type stays NullPointerException.

Concretely, take a root that contains only the icon. Under the present lines the result is "Missing required view with ID: " followed by the label's resource name, something like its package prefix and id/label, and the messages view is never checked. Under the new lines the same root gives "Missing required views with IDs: " followed by the label's name, a comma and a space, and the messages view's name. A root that contains the icon and the messages view but no label gives the singular message naming the label, identical before and after.

Edge cases are few. Only when every view is absent does the list hold all three ids, and the output then names icon, label and messages in that order. A view that exists under the id but has the wrong type still fails with a ClassCastException at the assignment from findChildViewById, which is unchanged in kind; the only difference is that it can now happen after an earlier view was found missing, since the lookups no longer stop early. That seems right: a type mismatch is a different error and the layout is broken either way.

The new code needs java.util.List and java.util.ArrayList for the collected ids and android.content.res.Resources for the helper, so those imports come along. The file's header comment currently says bind throws naming the first absent view; that becomes false and has to say it names every absent one. The comment after the block about id holding the label's id goes away with the block itself, and I put a short comment above the lookups explaining why they all run.

Callers see no difference on success. inflate still inflates into parent and returns bind(parent), and the getters and public fields are untouched. The only observable changes are the exception text when two or more views are missing, which is exactly what is asked for, and the ClassCastException that can now follow an earlier missing view.

A test should pin down three cases against a root built by hand: all views present yields a binding whose getRoot is that root and whose fields are the found views; exactly one view missing yields the unchanged singular message; and label plus messages missing yields the plural message listing the label before the messages view. A fourth case with nothing present checks that all three names appear, icon first.

I keep the helper private. Exposing the list of missing ids as public API would be a separate decision, and nothing here asks for it.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose views are inflated straight into a caller's container, so that container
  * becomes the binding's root. inflate adds the layout's children to parent and then runs bind on
- * parent. bind finds the icon, label and message view by id and throws naming the first one
- * absent.
+ * parent. bind finds the icon, label and message view by id and throws naming every one absent,
+ * in lookup order.
  */
 package app.tabs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zenlanex.rtbview.R;
 import com.zenlanex.rtbview.bottomtab.internal.RoundMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.item_material}.
@@ -69,33 +73,52 @@
 
   @NonNull
   public static MaterialItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all absent views at once, in the
+    // order icon, label, messages.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    RoundMessageView messages = ViewBindings.findChildViewById(rootView, R.id.messages);
+    if (messages == null) {
+      missingIds.add(R.id.messages);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No cast is made here, unlike the tab bindings, so any View can serve as the root.
+    return new MaterialItemBinding(rootView, icon, label, messages);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent view keeps the singular wording; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.messages;
-      RoundMessageView messages = ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      // No cast is made here, unlike the tab bindings, so any View can serve as the root.
-      return new MaterialItemBinding(rootView, icon, label, messages);
+      names.append(resources.getResourceName(missingId));
     }
-    // With both label and message view absent, id still holds the label's id, since the label is
-    // looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
